A topic row takes its cover from the first short video, else the first long video, else the first image, even when that entry has no address to load. A topic with a perfectly good second video or picture can then show an empty cover, or fail while the row is bound. The row should use the first entry that really has something to show, keeping the order short videos, long videos, images, and hide the cover only when nothing qualifies. The duration label must belong to the video shown, and stay hidden when that video has no address.

The cover choice in bindTopic is made on whether a list has entries, not on whether an entry can be displayed. If shortVideos is not empty, the code commits to shortVideos.get(0) and never looks at longVideos or imgs. The long-video branch does the same with its own first entry, and the image branch passes imgs.get(0).url straight to loadCover. One poor record at the head of a list therefore hides everything usable behind it.

What happens next depends on how the address is missing. For a video with an empty cover, the expression falls back to video.getUrl().replace(".mp4", ".jpg"). If the URL is null, that call throws a NullPointerException, and the only catch nearby is for NumberFormatException around the duration parse, further down. If the URL is an empty string, the replacement is also empty, and the cover container is made visible for an image request with nothing in it.

Take a topic whose first short video has cover "" and URL "", and whose second has cover "c/2.jpg" and URL "v/2.mp4". Today the row asks for the address "" and tries to read a duration out of "". With the new selection the first entry is passed over, the row loads "c/2.jpg", and the duration is read from "v/2.mp4". The cover and the label then describe the same video.

A second case crosses list types. Suppose short_video holds one entry with neither a cover nor a URL, both null, long_video is empty, and img starts with "i/1.png". The present code enters the short-video branch and throws while working out the cover. The new code finds no video with a cover, moves on to the images, loads "i/1.png" and hides the duration label, as for any image topic.

The preference order is deliberate and I keep it. Every short video is tried before any long one, and every video before any image. I could prefer entries that carry an explicit cover over ones whose cover is derived from the URL, but that would change which picture healthy topics show. A topic whose first short video has only "v/a.mp4" must go on showing "v/a.jpg", even if the second one has a cover of its own.

The smallest repair would be extra conditions on the two existing video branches, testing the first element before entering. That avoids the crash but still ignores the second entry, so it only meets half of the need. It would also have to be written twice, since the short and long branches are the same code apart from the list they read. Looking for the video first and binding it afterwards gives one video branch, and both kinds follow the same rule by construction.

I want the cover rule to live in one helper, videoCoverUrl, which returns the explicit cover, or the derived address, or null when the video has neither. The search uses it to decide whether a video qualifies, and bindTopic uses it again to get the address to load. The string work is done twice for the chosen video, which is trivial next to an image request, and it spares me a small holder type whose only job would be to carry a URL next to its video.

I am careful about what counts as usable. It means a non-empty address, nothing more. A URL such as "v/a.mov" with no cover passes through the replacement unchanged and is still handed to the image loader, exactly as now. I could reject it, but then a lone video of that sort would lose its cover area and its duration label, and nothing here tells me whether such addresses occur. Checking whether an address actually resolves is not something a row binding should do.

The duration needs attention too, because a video can qualify through its cover alone. With cover "c/1.jpg" and no URL, today's code makes the label visible and passes the missing URL to VersionParser.parseLeadingMillis. Whether that answers with NumberFormatException or something harsher for null would have to be checked in the parser. I would rather not depend on it: with no URL there is no length to read, so bindDuration hides the label and returns before parsing.

For a video that does have a URL, the duration handling keeps its sequence. The label is made visible, the time is parsed and formatted, and a NumberFormatException prints its trace and hides the label. Making it visible first still matters, since a recycled row may have had the label hidden by an earlier topic. Moving this into a method that takes the label and the video also removes the second copy that the long-video branch carries.

Recycling is the other thing that must not slip. Each outcome has to set both the cover container and the label. In the video case the container is shown and bindDuration always settles the label. In the image case the container is shown and the label hidden. When firstImageUrl returns null, the existing final branch hides both. That last branch now also covers a topic whose lists have entries but no address in any of them, which is the one situation where a row loses a cover area it used to reserve.

Null lists keep working. The image branch tests imgs for null today, and the video branches go through EmptyChecks.isNotEmpty, which probably covers null as well. The new searches return null for a null list and simply find nothing in an empty one, so that helper and its import are no longer needed here. The class comment also has to change, because it promises the first short video, first long video or first image, which stops being accurate.

Nothing changes for the code that uses this class. InformationAblumAdapter creates it with the no-argument constructor and calls setFeatureId, and neither is touched. The new methods are private and static, since they work only on what they are given. bindTopic keeps its signature, which matters because it is protected and a subclass may well call or override it.

Tests should pin the order and the skipping together: a blank first short video followed by a good one, blank short videos followed by a good long one, and blank videos followed by a blank and then a good image. They should check that "v/a.mp4" with no cover still gives "v/a.jpg", that a cover without a URL leaves the label hidden, and that a topic with no usable address hides both views. Binding one holder first to a video topic and then to an image topic, and back again, would guard the visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Renders forum topic rows in a multi-type list. Binding shows the title, or the content when the
- * title is empty, trimmed to 40 characters, then picks one cover in order of preference: first
- * short video, first long video, first image, or none. Video rows also get a duration label.
+ * title is empty, trimmed to 40 characters, then picks one cover: the first short video with a
+ * usable address, else the first such long video, else the first such image, or none. Video rows
+ * also get a duration label.
  * Reply, like and season text follow, and a click opens either the info detail page or the forum
  * topic page, depending on the topic type.
  */
@@ -36,7 +37,6 @@
 import com.dratetia.support.clmedia.video.player.TimeFormatter;
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.dratetia.support.clutils.util.DeviceInfo;
-import com.dratetia.support.clutils.util.EmptyChecks;
 
 import java.util.List;
 
@@ -111,50 +111,25 @@
     List<ImageModel> imgs = topic.img;
     List<TopicVideo> shortVideos = topic.short_video;
     List<TopicVideo> longVideos = topic.long_video;
+    // All short videos are tried before any long one.
+    TopicVideo video = firstVideoWithCover(shortVideos);
+    if (video == null) {
+      video = firstVideoWithCover(longVideos);
+    }
 
     // Every branch sets the visibility of both the cover and the duration label, because a
     // recycled row may still show the previous topic's state.
-    if (EmptyChecks.isNotEmpty(shortVideos)) {
+    if (video != null) {
       holder.coverContainer.setVisibility(View.VISIBLE);
-      TopicVideo video = shortVideos.get(0);
-      // With no cover, the video URL with ".mp4" replaced by ".jpg" is used, so "v/a.mp4" becomes
-      // "v/a.jpg".
-      String cover = TextUtils.isEmpty(video.getCover()) ? video.getUrl().replace(".mp4", ".jpg")
-          : video.getCover();
-      loadCover(cover, holder.coverImage);
-      // Made visible before parsing so that a label hidden by an earlier failure reappears.
-      holder.videoDuration.setVisibility(View.VISIBLE);
-
-      try {
-        // The duration is parsed from the URL; on a parse failure the label is hidden.
-        int time = VersionParser.parseLeadingMillis(video.getUrl());
-        holder.videoDuration.setText(TimeFormatter.formatDuration(time));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        holder.videoDuration.setVisibility(View.GONE);
-      }
-    } else if (EmptyChecks.isNotEmpty(longVideos)) {
-      holder.coverContainer.setVisibility(View.VISIBLE);
-      TopicVideo video = longVideos.get(0);
-      String cover = TextUtils.isEmpty(video.getCover()) ? video.getUrl().replace(".mp4", ".jpg")
-          : video.getCover();
-      loadCover(cover, holder.coverImage);
-      holder.videoDuration.setVisibility(View.VISIBLE);
-
-      try {
-        // Same duration handling as the short-video branch.
-        int time = VersionParser.parseLeadingMillis(video.getUrl());
-        holder.videoDuration.setText(TimeFormatter.formatDuration(time));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        holder.videoDuration.setVisibility(View.GONE);
-      }
-    } else {
-      if (imgs != null && !imgs.isEmpty()) {
+      loadCover(videoCoverUrl(video), holder.coverImage);
+      bindDuration(holder.videoDuration, video);
+    } else {
+      String imageUrl = firstImageUrl(imgs);
+      if (imageUrl != null) {
         holder.videoDuration.setVisibility(View.GONE);
         holder.coverContainer.setVisibility(View.VISIBLE);
-        // Only the first image is shown as the cover.
-        loadCover(imgs.get(0).url, holder.coverImage);
+        // Only the first image with an address is shown as the cover.
+        loadCover(imageUrl, holder.coverImage);
       } else {
         holder.videoDuration.setVisibility(View.GONE);
         holder.coverContainer.setVisibility(View.GONE);
@@ -173,6 +148,42 @@
     holder.itemView.setOnClickListener(v -> onTopicClicked(topic, v));
   }
 
+  // Returns the first video that has a cover address, or null when none does.
+  private static TopicVideo firstVideoWithCover(List<TopicVideo> videos) {
+    if (videos == null) {
+      return null;
+    }
+    for (TopicVideo video : videos) {
+      if (videoCoverUrl(video) != null) {
+        return video;
+      }
+    }
+    return null;
+  }
+
+  // With no cover, the video URL with ".mp4" replaced by ".jpg" is used, so "v/a.mp4" becomes
+  // "v/a.jpg". Returns null when the video has neither a cover nor a URL.
+  private static String videoCoverUrl(TopicVideo video) {
+    if (!TextUtils.isEmpty(video.getCover())) {
+      return video.getCover();
+    }
+    String url = video.getUrl();
+    return TextUtils.isEmpty(url) ? null : url.replace(".mp4", ".jpg");
+  }
+
+  // Returns the first non-empty image address, or null when there is none.
+  private static String firstImageUrl(List<ImageModel> images) {
+    if (images == null) {
+      return null;
+    }
+    for (ImageModel image : images) {
+      if (!TextUtils.isEmpty(image.url)) {
+        return image.url;
+      }
+    }
+    return null;
+  }
+
   private static void onTopicClicked(ForumTopicModel topic, View view) {
     EventLogger.logEventWithKey(view.getContext(), "329_set", "话题点击");
     // Info-type topics open the info detail page by tid; all others open the forum topic page.
@@ -180,6 +191,25 @@
       InfoRouter.openInfoDetailWithTid(view.getContext(), null, topic.getTid());
     } else {
       ForumRouter.openSingleForumLegacy(view.getContext(), topic.getTid(), null);
+    }
+  }
+
+  private static void bindDuration(TextView label, TopicVideo video) {
+    // A video may qualify by its cover alone; without a URL there is no duration to read.
+    if (TextUtils.isEmpty(video.getUrl())) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before parsing so that a label hidden by an earlier topic reappears.
+    label.setVisibility(View.VISIBLE);
+
+    try {
+      // The duration is parsed from the URL; on a parse failure the label is hidden.
+      int time = VersionParser.parseLeadingMillis(video.getUrl());
+      label.setText(TimeFormatter.formatDuration(time));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      label.setVisibility(View.GONE);
     }
   }
 
